On the Alipay binding screen, one tap on the submit button immediately binds or replaces the account. The user never sees old and new account together, so a typo goes straight through, and tapping submit on the prefilled account sends a pointless replacement.

Every submit should first ask the user to confirm, showing name, ID number, the account and, when replacing, the currently bound account. Cancelling sends nothing. Submitting the account that is already bound should be refused with a message. If existing binding info arrives while the user is confirming, they must be asked to confirm again.

Today the submit click checks that the account is not empty, builds an AlipayBindApi with the stored id or null, and passes it straight to viewModel.alipayBind. Nothing stands between the tap and the request. For a form that decides which payment account belongs to the user, that is thin: a mistyped character is sent as readily as a correct account.

The replace case is weaker still. When existing info carries an id, the observer stores the id and writes pay_no into the account field, but it keeps no separate copy of pay_no. As soon as the user edits the field, the screen no longer knows which account was bound. It therefore cannot show the old account next to the new one, and it cannot tell that the user has submitted the prefilled value unchanged. I need a second piece of state beside id, so the observer now fills boundAccount and sets the field from it.

Suppose the info arrives with id "12" and pay_no "old_pay". If the user taps submit without editing, the present lines call alipayBind with id "12" and "old_pay", a replacement of the account by itself. With the new lines, accountStr equals boundAccount, so a toast says that this account is already the bound one and the click returns. If the user types "new_pay" instead, the present lines send it at once. The new lines open a dialog titled 确认更换支付宝 that lists "old_pay" as the current account and "new_pay" as the new one, and only the positive button sends id "12" with "new_pay".

The equality check needs no extra test of id. boundAccount is empty until info with an id arrives, and an empty account has already been turned away by the preceding check, so the comparison cannot match on a first binding. The comparison uses the exact text that would be sent. I do not trim either side, because that would alter what reaches the server, and nobody has asked for that.

I considered asking for confirmation only when an id is stored, since replacing is the riskier action. However, a first binding with a typo is just as wrong, and the click already has the name and ID number at hand in nameStr and idNumberStr. Showing them with the account lets the user check all of the details together. One method therefore serves both modes, and only the title, the label of the submitted account and the line for the current account differ. Empty values are filtered out, so a name that has not loaded yet, or a binding whose pay_no is missing, does not leave a label with nothing after it.

The awkward case is timing. The user can open the dialog before the existing info arrives, and it then describes a new binding. If the info arrives at that moment, id changes underneath the dialog, and confirming would send a replacement under a title that speaks of binding. The observer also overwrites the account field, so the dialog would no longer match the form either. I close the dialog in the observer and show a toast asking the user to confirm again. The next submit then runs against the stored id and boundAccount. If the user confirms before the info arrives, a null id is still sent, as happens today. Blocking submit until the info is there would prevent this, but it could lock the form if the request fails, and how the view model reports such a failure would have to be checked first.

Keeping a reference to the dialog serves two more purposes. Two quick taps on the button could otherwise stack two dialogs, so confirmSubmit dismisses any earlier one before it shows the next. onDestroy dismisses it as well, so that a recreated activity does not leak the dialog's window. I use android.app.AlertDialog because it is part of the platform and makes no demand on the theme, whereas the androidx variant needs an AppCompat theme, which I would have to verify.

AccountSecurityActivity and WithdrawalActivity both open this screen with a plain startActivity and no extras, so neither has to change. The request itself keeps its form: an AlipayBindApi with the id or null, followed by the account. The header comment and the comment on id both describe the click as the sender, so they need to describe the confirmation step instead.

A test should pin down that a tap alone never reaches alipayBind, that cancelling sends nothing, and that confirming sends exactly one request with the right id and account. It should also cover the refusal of the unchanged account. Finally, it should deliver info with an id while the dialog is open, and check that the dialog closes and that the following confirmation carries that id.

@@ -1,12 +1,14 @@
 /*
  * Form for binding or replacing an Alipay account. processLogic observes two view-model streams.
  * Real-name info fills the name and ID-number fields. Existing Alipay info, when it carries an id,
- * stores that id, fills the account field and switches the labels to replace mode. The submit
- * click needs only a non-empty account and sends it with the stored id or null. The view model's
- * success callback with type 1 then closes the screen.
+ * stores that id and account, fills the account field and switches the labels to replace mode. The
+ * submit click needs a non-empty account that differs from the bound one, then asks for
+ * confirmation in a dialog. Confirming sends the account with the stored id or null. The view
+ * model's success callback with type 1 then closes the screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.alipaybind
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +39,11 @@
                 ToastUtils.showShort("请输入支付宝账号")
                 return@setOnClickListener
             }
-            // No id yet means a new binding
-            val api = AlipayBindApi()
-                .setId(if (id.isEmpty()) null else id)
-                .setPay_no(accountStr)
-            viewModel.alipayBind(api)
+            if (accountStr == boundAccount) {
+                ToastUtils.showShort("该账号已是当前绑定的支付宝账号")
+                return@setOnClickListener
+            }
+            confirmSubmit(accountStr, nameStr, idNumberStr)
 
         }
     }
@@ -57,7 +59,13 @@
             // Info without an id leaves the screen in new-binding mode, with id still empty.
             if (it?.id.isNullOrEmpty()) return@Observer
             id = it?.id ?:""
-            findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_account).setText(it?.pay_no ?: "")
+            boundAccount = it?.pay_no ?: ""
+            findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_account).setText(boundAccount)
+            if (confirmDialog?.isShowing == true) {
+                // The open dialog was built before this info and no longer matches the form
+                confirmDialog?.dismiss()
+                ToastUtils.showShort("已绑定支付宝，请重新确认")
+            }
             findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_title).text = "当前绑定支付宝"
             findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).text = "更换支付宝"
             findViewById<TextView>(R.id.tv_topbar_title).text = "支付宝信息"
@@ -72,10 +80,44 @@
     }
 
     /**
-     * Shared by the Alipay info observer, which writes it, and the submit click, which reads it; a
-     * submit before that info arrives sends a null id.
+     * Shared by the Alipay info observer, which writes it, and the confirmation dialog, which reads
+     * it; a confirmation before that info arrives sends a null id.
      */
     private var id = ""
+
+    /** Account of the existing binding; empty until info with an id arrives. */
+    private var boundAccount = ""
+
+    private var confirmDialog: AlertDialog? = null
+
+    /** Shows what is about to be submitted and sends it only when the user confirms. */
+    private fun confirmSubmit(accountStr: String, nameStr: String, idNumberStr: String) {
+        val replacing = id.isNotEmpty()
+        val details = listOf(
+            "姓名" to nameStr,
+            "身份证号" to idNumberStr,
+            "当前支付宝账号" to boundAccount,
+            (if (replacing) "新支付宝账号" else "支付宝账号") to accountStr
+        ).filter { it.second.isNotEmpty() }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (replacing) "确认更换支付宝" else "确认绑定支付宝")
+            .setMessage(details.joinToString("\n") { "${it.first}：${it.second}" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // No id yet means a new binding
+                val api = AlipayBindApi()
+                    .setId(if (id.isEmpty()) null else id)
+                    .setPay_no(accountStr)
+                viewModel.alipayBind(api)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_alipay_bind
